The song list can only show every song it was given. There is no way to narrow it to the titles that match what the user types, so long lists are hard to use. Tapping is also fragile. The handler remembers the row number from when the row was bound, so after an item is inserted or removed without a full rebind, a tap can report the wrong song or index.

The list should accept a title search text and show only the songs whose titles contain it, ignoring case. Empty or blank text should show everything. A tap should report the song under the finger, together with that song's index in the caller's own list.

Today the adapter reads the caller's `allsong` list directly. `getItemCount` returns `allsong.size()`. `onBindViewHolder` takes `allsong.get(position)` for the title, and the click listener it installs captures the bind-time `position` and later calls `OnMyClick1(position, allsong.get(position))`. Every row therefore maps one-to-one onto an index of the caller's list, and nothing can hide rows. A user looking for one title in a long list has to scroll.

There is also a quieter problem in the same listener. The `position` it uses is the one RecyclerView passed at bind time. If the caller inserts or removes an item and calls `notifyItemInserted` or `notifyItemRemoved`, the rows that shift are not necessarily rebound. Their listeners still hold the old number, and a tap reads the wrong entry of `allsong` or even goes past its end. The file's own header warns the caller to keep list changes and notifications in step, but even a caller that does so exactly is let down by the captured number.

I want a title search that lives in the adapter, because the adapter is what decides which rows exist. The caller's list has to stay the source of truth and stay held by reference. Callers build the adapter on a list they own, and the example builds it on `songs`, which it may go on to change. Copying the list into the adapter would silently break callers who mutate their list and call `notifyDataSetChanged`.

So I keep `allsong` as it is and add two pieces of state. One is the normalised search text. The other is a list of indexes into `allsong` for the songs that currently match. When the search text is empty, rows map straight onto `allsong` as today, so an unfiltered adapter still follows the caller's list live. When it is not empty, row `r` maps onto `allsong.get(shownIndexes.get(r))`.

I store indexes rather than a second list of models so that a tap can hand the caller an index into its own list. Callers that do `songs.get(index)` in their handler then keep working while a filter is active. Using `indexOf` on a list of models would be simpler, but it depends on `equals` and picks the first duplicate. A parallel list of positions avoids both issues.

One public method sets the search text. It treats null as empty, trims the text and lowercases it with the default locale. It then rebuilds the index list by scanning `allsong` in order and keeping each song whose title, lowercased the same way, contains the text. Finally it calls `notifyDataSetChanged`. Titles that are null never match. I turn the title into a string with `String.valueOf` after the null check, because `getTitle` probably returns a `String`, but `setText` would accept any character sequence and I do not want to depend on which.

The click listener changes to ask the holder for its current adapter position when the tap happens. It returns early on `NO_POSITION`, which can occur while a removal animates. It maps that row through the same helper the binding uses, so the title shown and the song reported always come from the same mapping. That requires the holder parameter to be final for the anonymous class.

The price of the cached indexes is one new rule, which I write into the header comment. A caller that changes `allsong` while a filter is set must call the filter method again so the indexes are rebuilt. Otherwise the cached positions can point at the wrong songs or past the end. An unfiltered adapter needs nothing new. I also update the class Javadoc to say that `OnMyClick1` now receives the index into the caller's list, and I replace the inline comment in `onBindViewHolder`, since the tap no longer reuses the bind position.

An example with a list of two songs, titled "Morning" and "Evening". Today the adapter always has two rows, and tapping the second calls `OnMyClick1(1, Evening)`. With the new code and no filter, the result is identical. After setting the filter to "EVE ", the text becomes "eve", the index list is [1], and `getItemCount` is 1. Row 0 shows "Evening", and tapping it calls `OnMyClick1(1, Evening)`, not 0, because 1 is its place in the caller's list. Setting the filter to "   " or null makes the text empty and both rows return. In a second case with no filter, the caller removes "Morning" from the list and calls `notifyItemRemoved(0)` only. The "Evening" row may keep its old binding. Today a tap there would call `allsong.get(1)` on a one-element list and throw. With the new code it asks the holder, gets position 0 and reports `OnMyClick1(0, Evening)`.

Tests should pin down that an unfiltered adapter behaves exactly as before for the existing two-song setup. They should check that matching ignores case and surrounding spaces, that the count shrinks to the matches, and that a tap on a filtered row passes the caller's index and model. Clearing the filter should restore every row. A test should also check that a row which moved after `notifyItemRemoved` reports the song it now shows.

@@ -2,7 +2,9 @@
  * Binds a list of SYVITIX_SongModel objects to rows inflated from syvitix_ad_songlist, showing
  * each model's title and a sized music icon. The adapter holds the caller's list by reference and
  * reads it by index twice: when binding and again when a row is tapped. The caller must therefore
- * keep changes to the list and the adapter's change notifications in step.
+ * keep changes to the list and the adapter's change notifications in step. While a title filter is
+ * set, the caller must also call setTitleFilter again after changing the list, so the rows shown
+ * are worked out from the list as it now is.
  */
 package syvitix.bvb.unlimitedofflinemusicdownload.AdFolder;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import syvitix.bvb.unlimitedofflinemusicdownload.InterfaceFol.SYVITIX_OnMyCommonItem;
 import syvitix.bvb.unlimitedofflinemusicdownload.ModelFol.SYVITIX_SongModel;
@@ -25,8 +28,9 @@
 import syvitix.bvb.unlimitedofflinemusicdownload.R;
 
 /**
- * Lists songs by title. Only OnMyClick1 is ever called, and it passes the SYVITIX_SongModel at
- * that row.
+ * Lists songs by title, optionally only those whose title contains a search text. Only
+ * OnMyClick1 is ever called, and it passes the index of the tapped song in the list given to the
+ * constructor together with that SYVITIX_SongModel.
  */
 public class SYVITIX_Ad_SongList extends RecyclerView.Adapter<SYVITIX_Ad_SongList.Holder> {
 
@@ -37,6 +41,15 @@
      */
     ArrayList<SYVITIX_SongModel> allsong = new ArrayList<SYVITIX_SongModel>();
     SYVITIX_OnMyCommonItem onMyCommonItem;
+    /**
+     * Trimmed, lower-case text a title must contain to be shown; empty shows every song.
+     */
+    String titleFilter = "";
+    /**
+     * Indexes into allsong of the matching songs, in allsong order. Only read while titleFilter
+     * is not empty.
+     */
+    ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     public SYVITIX_Ad_SongList(Context cn, ArrayList<SYVITIX_SongModel> allsong, SYVITIX_OnMyCommonItem onMyCommonItem) {
         this.cn = cn;
@@ -51,16 +64,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         resize(holder);
-        // The title comes from the model read here, while the tap handler reads allsong again at
-        // the moment of the tap.
-        SYVITIX_SongModel model=allsong.get(position);
+        // The title comes from the model read here, while the tap handler asks the holder for its
+        // row at the moment of the tap and reads allsong again through the same mapping.
+        SYVITIX_SongModel model=allsong.get(songIndex(position));
         holder.settitle.setText(model.getTitle());
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMyCommonItem.OnMyClick1(position,allsong.get(position));
+                int row=holder.getAdapterPosition();
+                if (row==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index=songIndex(row);
+                onMyCommonItem.OnMyClick1(index,allsong.get(index));
             }
         });
     }
@@ -72,7 +90,29 @@
 
     @Override
     public int getItemCount() {
-        return allsong.size();
+        return titleFilter.isEmpty() ? allsong.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the songs whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every song again.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        shownIndexes.clear();
+        if (!titleFilter.isEmpty()) {
+            for (int i = 0; i < allsong.size(); i++) {
+                SYVITIX_SongModel song = allsong.get(i);
+                if (song.getTitle() != null && String.valueOf(song.getTitle()).toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int songIndex(int row) {
+        return titleFilter.isEmpty() ? row : shownIndexes.get(row);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
